Every spoken alert that needs audio focus makes AudioFocusManager assemble the same audio attributes and focus request again, although nothing in them changes during the life of the instance. Guidance repeats throughout a drive, so this is needless allocation just before speech starts. Please stop that repeated construction. When focus is requested, granted, held and released must stay as it is for callers.

When no request is held, request() runs two builders: one for AudioAttributesCompat and one for AudioFocusRequestCompat. Their inputs are constants, the constructor value focusGain and the single focusListener, so each run produces an equivalent object. The early return for a non-null lastFocusRequest only helps while focus is held. The header says that abandon() clears the kept request and that a permanent loss abandons it too, so the next request() has to build everything again. The alert speaker calls both request() and abandon(), probably once around each phrase, which makes this the normal path and not a rare one.

The two objects do not depend on the moment of the call, so I want one focusRequest per AudioFocusManager, reused for every ask. AudioFocusRequestCompat is immutable once built, and abandoning it does not spoil it, so the same instance can be passed to requestAudioFocus again. I leave lastFocusRequest alone, because its null check is what tells request() whether focus is held. Keeping the built object in that field after release would need a separate flag for the held state and would touch more code for no further gain. Sharing only the attributes would be a half measure, since the outer request would still be rebuilt each time.

I prefer lazy to a plain initialised property for two reasons. If audioManager is null, request() returns false before it reaches the builders, and with lazy that instance still never builds anything. The builder also rejects a focusGain it does not know, and lazy keeps that failure in request() instead of moving it into the constructor. The default lazy mode is synchronised, so two threads making the first call at once still get one object, and later reads are cheap.

Take an instance with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK that goes through three granted request() and abandon() pairs. Under the present lines that makes three attribute objects and three focus requests. With the shared property it makes one of each, while the system is still asked three times. If the system refuses two calls in a row, nothing is kept after either one, so today both calls build a request. Afterwards the second call reuses the first object and still asks the system again, so a refusal is not remembered.

The header has to change as well, because it says that request() builds the focus request and that the call after a permanent loss builds a fresh one. What remains true is that the next call asks the system again. A test should pin down that request() after abandon() reaches the audio manager a second time with the same request instance, and that a repeated request() while focus is held returns true without another system call. It should also check that a focus loss after the second grant still arrives through focusListener.

@@ -1,10 +1,10 @@
 /*
  * Requests and releases audio focus for spoken guidance, holding at most one granted request at a
- * time. request() builds a focus request with navigation-guidance speech attributes and keeps it
- * only if the system grants it; abandon() releases the kept request and clears it. The system
- * calls back into handleFocusChange through one shared listener. Any focus loss is reported to the
- * OnAudioFocusLoseListener, and a permanent loss also abandons the kept request, so the next
- * request() builds a fresh one.
+ * time. The focus request, with navigation-guidance speech attributes, is built once on first use
+ * and then reused. request() keeps it only if the system grants it; abandon() releases the kept
+ * request and clears it. The system calls back into handleFocusChange through one shared listener.
+ * Any focus loss is reported to the OnAudioFocusLoseListener, and a permanent loss also abandons
+ * the kept request, so the next request() asks the system again.
  */
 package ru.brinora.drivesafe.core.recommendations
 
@@ -37,17 +37,12 @@
      */
     private val focusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
-
-    fun request(): Boolean {
-        if (audioManager == null) {
-            return false
-        }
-        val lastFocusRequest = lastFocusRequest
-        // Focus is already held, so report success without issuing a second request.
-        if (lastFocusRequest != null) {
-            return true
-        }
-        val focusRequest = AudioFocusRequestCompat
+    /**
+     * Immutable and identical for every request() call, so it is built once, on first use.
+     * Whether focus is currently held is tracked by lastFocusRequest, not by this property.
+     */
+    private val focusRequest: AudioFocusRequestCompat by lazy {
+        AudioFocusRequestCompat
             .Builder(focusGain)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
@@ -63,6 +58,17 @@
             .setWillPauseWhenDucked(false)
             .setOnAudioFocusChangeListener(focusListener)
             .build()
+    }
+
+    fun request(): Boolean {
+        if (audioManager == null) {
+            return false
+        }
+        val lastFocusRequest = lastFocusRequest
+        // Focus is already held, so report success without issuing a second request.
+        if (lastFocusRequest != null) {
+            return true
+        }
         return if (AudioManagerCompat.requestAudioFocus(
                 audioManager,
                 focusRequest
